Asking the locator for an interface or abstract class that has no binding quietly yields null, and that null sticks for later lookups. The only remedy is to build the object yourself and register it, even if it is never needed. Let callers state, with an optional name, which class should serve a requested type, and have the object created on first lookup and shared afterwards. A mismatched class should be refused as a mismatched object is, and a failed creation should be reported and retried on the next lookup. Existing registrations and lookups must behave as they do today.

The locator can create services on demand, but only when the requested class is itself the one to instantiate. The comment on getService spells out what happens otherwise: if construction throws InstantiationException, null is bound and returned, and later calls for that class and name keep returning null. An interface or an abstract class always ends up there, because neither can be instantiated.

The cause is that a Binding has no place for the answer to "which class should I build for this type?". It holds a type, an instance and a name. The else branch in getService reads binding.getInstance() and returns whatever is there, so a binding is either finished or permanently null. A caller who wants an interface served has to construct the object up front and register it under that interface.

That eager route works, but it gives up the main convenience of the class, which is that a service comes into being when somebody first asks for it. It also forces start-up code to decide when each object is built. Callers elsewhere do lean on creation by lookup: one connector fetches its handler with getService(PosHandler.class) on the shared locator, while a driver registers a ready-made device. Both styles are legitimate, and what is missing is the combination of an explicit choice with late creation.

I will let a Binding carry an implementation class beside its instance, and add registerImplementation to set it, with and without a name. The lookup then has one extra case: a binding exists, its instance is null, and an implementation is present. In that case it creates the object, stores it in the same binding and returns it. Every later lookup finds a non-null instance and takes the existing path.

Take an interface Printer and a concrete SerialPrinter with an accessible no-argument constructor. Today getService(Printer.class) with nothing bound gives null, and a second call gives null again. With the new lines, calling registerImplementation(Printer.class, SerialPrinter.class) first makes getService(Printer.class) return a SerialPrinter, and the second call returns that same object. If nobody calls registerImplementation, the result is still null both times, since such a binding has no implementation and the new condition is false.

I considered having the interface lookup forward to getService for the implementation class, so that both types share one object. That would inherit the silent null when the implementation cannot be built, which is exactly what I want to get away from. It would also make the result depend on whatever is bound under the implementation class. So each binding owns its own object, and the method comment says that asking for the implementation class directly does not return it.

Failure needs a deliberate choice. For a plain lookup the null is documented behaviour that callers may depend on, so I leave it alone. When somebody has explicitly named an implementation, a null would only hide a configuration mistake. If SerialPrinter were abstract, the first lookup now throws a RuntimeException whose message is "Cannot create " followed by the class name, with the InstantiationException as its cause. An IllegalAccessException is wrapped in the same way. The instance is stored only after creation succeeds, so the binding stays pending and the next lookup tries again.

I could reject abstract classes at registration, but that would catch only part of the problem, because a missing no-argument constructor would still surface later. One failure point at creation covers both. What registration can check cheaply is the type relation. The generic signature demands a subtype, but raw types can get around that, so registerImplementation also tests c.isAssignableFrom(implementation) and throws a bare ClassCastException, the same exception register raises just before it touches the bindings.

Registering an implementation should follow the replacement rule that register already applies: find the binding for that class and name, remove it if present, then add a fresh one. Copying that sequence would leave two versions to keep in step, so I move it into a private replaceBinding that takes both the instance and the implementation. The register method passes null for the implementation, registerImplementation passes null for the instance, and the binding is fully filled in before it joins the list. For register the steps and the result are unchanged.

Replacement also settles how the two kinds of registration interact. If a null has already been bound for Printer by an early lookup, registering SerialPrinter discards it and the next lookup creates the object. If an instance is registered afterwards for the same class and name, it wins and the pending implementation is dropped. If an implementation is registered again after its object was created, the old object is released from the locator and a new one is built on demand; anyone still holding the old one keeps it.

Two comments would become misleading. The opening description says that each binding pairs a class and name with one object, which is no longer the whole story, and the getService comment describes the null result without saying that it applies only when nothing is bound. I correct both. The short register form, which passes instance.getClass() as the type, needs no change. I add no locking, because none of the code I am touching has any, and the first lookup of a pending binding is a check followed by a store just like the rest.

A test should pin that the constructor does not run at registration, that it runs once across two lookups, and that a named implementation is independent of an unnamed one. It should also cover replacement in both directions, including recovery from an earlier null. An abstract implementation should throw on two successive lookups rather than give null on the second, and a raw-typed mismatch should raise ClassCastException and leave the previous binding in place. Finally, an unbound interface should still return null, so that the existing contract is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of bindings, each pairing a class and optional name with one object, and hands that
  * object out on request. getService either returns the bound object or creates one through the
- * no-argument constructor and binds it, so repeated lookups return the same instance; register
- * replaces any binding with the same class and name. A single shared locator comes from
- * getInstance.
+ * no-argument constructor and binds it, so repeated lookups return the same instance. A binding
+ * may also name an implementation class, whose object is created on the first lookup. register and
+ * registerImplementation replace any binding with the same class and name. A single shared locator
+ * comes from getInstance.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * If constructing the class throws InstantiationException, null is bound and returned, and
-	 * later calls for that class and name keep returning null.
+	 * If nothing is bound and constructing the class throws InstantiationException, null is bound
+	 * and returned, and later calls for that class and name keep returning null. If an
+	 * implementation class is registered, the first call creates its object; a failure there is
+	 * thrown, and the next call tries again.
 	 */
 	public <T> T getService(Class<T> c, String name) {
 		Object instance = null;
@@ -54,6 +57,10 @@
 			bindings.add(binding);
 		} else {
 			instance = binding.getInstance();
+			if ((instance == null) && (binding.getImplementation() != null)) {
+				instance = createImplementation(binding.getImplementation());
+				binding.setInstance(instance);
+			}
 		}
 		@SuppressWarnings("unchecked")
 		T result = (T) instance;
@@ -85,6 +92,10 @@
 			throw new ClassCastException();
 		}
 
+		replaceBinding(c, name, instance, null);
+	}
+
+	private void replaceBinding(Class<?> c, String name, Object instance, Class<?> implementation) {
 		ServiceLocator.Binding binding = findBinding(c, name);
 		if (binding != null) {
 			bindings.remove(binding);
@@ -92,6 +103,7 @@
 		binding = new ServiceLocator.Binding();
 		binding.setType(c);
 		binding.setInstance(instance);
+		binding.setImplementation(implementation);
 		binding.setName(name);
 		bindings.add(binding);
 	}
@@ -104,9 +116,40 @@
 		register(instance, instance.getClass(), name);
 	}
 
+	public <S> void registerImplementation(Class<S> c, Class<? extends S> implementation) {
+		registerImplementation(c, implementation, null);
+	}
+
+	/**
+	 * Makes getService(c, name) create the implementation through its no-argument constructor on
+	 * the first call and return that object from then on. The object belongs to this binding only;
+	 * asking for the implementation class itself does not return it.
+	 */
+	public <S> void registerImplementation(Class<S> c, Class<? extends S> implementation,
+			String name) {
+		if (!c.isAssignableFrom(implementation)) {
+			throw new ClassCastException();
+		}
+
+		replaceBinding(c, name, null, implementation);
+	}
+
+	private Object createImplementation(Class<?> implementation) {
+		try {
+			return implementation.newInstance();
+		} catch (InstantiationException localInstantiationException) {
+			throw new RuntimeException("Cannot create " + implementation.getName(),
+					localInstantiationException);
+		} catch (IllegalAccessException localIllegalAccessException) {
+			throw new RuntimeException("Cannot create " + implementation.getName(),
+					localIllegalAccessException);
+		}
+	}
+
 	public class Binding {
 		private Class<?> type;
 		private Object instance;
+		private Class<?> implementation;
 		private String name;
 
 		public Class<?> getType() {
@@ -125,6 +168,14 @@
 			this.instance = object;
 		}
 
+		public Class<?> getImplementation() {
+			return implementation;
+		}
+
+		public void setImplementation(Class<?> implementation) {
+			this.implementation = implementation;
+		}
+
 		public String getName() {
 			return name;
 		}
